A sentence record that crosses a parcel can arrive with measurements that make no sense: an end earlier than its start, a negative position or duration, or a fluency that is NaN or infinite. The record is rebuilt with those values untouched, so every screen that receives it has to cope with a backwards span or a number that fails every comparison. A received record should always have a usable time span and an ordinary fluency number. Sensible values must arrive unchanged, the score and flag integers must be left alone, and existing parcels must stay readable.

The Parcel constructor assigns whatever it reads. The values for start, end and dur come straight from readInt and fluency comes straight from readDouble, with no check that they fit together. Parcel does not care either: a negative int or a NaN double is a legal payload and survives the trip intact. So a bad measurement made on one side becomes a bad measurement on the other, and the receiver has no hint that anything is wrong.

These four fields are the ones where a bad value can be recognised from the record alone. A span whose end lies before its start has a negative length, and a negative duration means nothing. Fluency is the only double in the record, so it is the only field that can hold NaN or infinity. NaN is the nastier case, because every ordered comparison with it is false and any average it enters becomes NaN too. It is also easy to produce on Android, since JSONObject.optDouble without a fallback returns NaN for a missing key. I have not traced where fluency is filled, so that route is only a probable one.

I want the repair on the reading side, not in writeToParcel. Repairing while writing would help only parcels produced from now on, whereas a check in the constructor also covers one that already holds bad numbers. It keeps the written data as it is too: same fields, same types, same order. The sender's own object keeps its raw values, which is useful when somebody wants to see what was really measured. I will say so beside the fluency write, because that is where a reader would otherwise wonder why nothing is checked.

Throwing on a bad record is the other obvious choice, and I reject it. One odd timing would then cost the user the whole graded sentence, including text and scores that are perfectly good. Falling back to zero fits the record better, because its numeric fields start at zero when nothing is set. The parser in WordConfig follows the same habit, passing 0 as the fallback when it reads the overall and tone scores.

For the span, start is raised to zero if it is negative, and end is then raised to start if it falls short. As start is already settled by then, that single comparison handles a negative end as well. I considered rebuilding end as start plus dur, but that assumes all three share a unit and that dur is the trustworthy one, and nothing in these lines says so. An empty span is the more modest claim. A positive dur is kept even when it disagrees with the span, for the same reason.

Take a record with start 480, end 0, dur -480 and fluency NaN. Today the constructor yields exactly those four values, so end minus start is -480. With the checks it yields start 480, end 480, dur 0 and fluency 0.0. A healthy record with start 120, end 560, dur 440 and fluency 87.5 comes out identical either way, and so does one with all four at zero.

Each value must still be read exactly once and in its present position, so the checks wrap the read calls and never skip one. Score, fakePron and the paired ref and score integers stay raw: a negative number there might be a code with a meaning, and I have no ground to call it invalid. If some receiver uses a negative start or dur as a marker for unknown, it would now see zero, so that still has to be checked. For the double I test isNaN and isInfinite separately, because Double.isFinite is missing on older Android versions.

A test should write a record, rewind the parcel and rebuild it through CREATOR. It should pin down the reversed span, a negative start with a valid end, a negative dur, and NaN plus both infinities for fluency. It should also assert that a healthy record is untouched and that isPause, the last field read, still arrives correctly after a repaired record, which proves that no read has shifted.

@@ -2,8 +2,9 @@
  * Carries one sentence-level record as an Android Parcelable. It holds charStr, score, fakePron,
  * start, end, dur, a double fluency, paired ref and score integers for stress, tone, sense and
  * liaison, and then dpType and isPause. writeToParcel writes all seventeen fields in declaration
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, and
- * toString prints every field.
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order and
+ * repairs impossible timings and a fluency that is not a finite number. toString prints every
+ * field.
  */
 package com.galrovo.qysh.bean.audio.sentence;
 
@@ -92,6 +93,8 @@
         dest.writeInt(dur);
         // fluency is the only double, so it is written with writeDouble here and must be read with
         // readDouble at the matching position. A mismatch would shift every field after it.
+        // Like the timings above, it is written as it stands. The Parcel constructor does the
+        // checking, so parcels that already hold bad values are covered too.
         dest.writeDouble(fluency);
         dest.writeInt(stressref);
         dest.writeInt(stressscore);
@@ -108,15 +111,19 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Parcel keeps no field names, so
      * adding, removing or reordering a field must be done in both methods at once.
+     *
+     * The timings and fluency are checked as they are read: start and dur are never negative, end
+     * is never before start, and fluency is always a finite number. All other fields are taken as
+     * they come.
      */
     public SentenceCode(Parcel in) {
         charStr = in.readString();
         score = in.readInt();
         fakePron = in.readInt();
-        start = in.readInt();
-        end = in.readInt();
-        dur = in.readInt();
-        fluency = in.readDouble();
+        start = nonNegative(in.readInt());
+        end = notBefore(start, in.readInt());
+        dur = nonNegative(in.readInt());
+        fluency = finiteOrZero(in.readDouble());
         stressref = in.readInt();
         stressscore = in.readInt();
         toneref = in.readInt();
@@ -128,4 +135,26 @@
         dpType = in.readInt();
         isPause = in.readInt();
     }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the end position, or the start position when the end would lie before it. A reversed
+     * span becomes an empty one.
+     */
+    private static int notBefore(int startPos, int endPos) {
+        return Math.max(startPos, endPos);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
